The edit tests for the device screen cover only one pass through the editor: open, type a name, pick the motorcycle icon, save once. The paths users hit most often in practice are left unchecked. Nothing checks a second edit after a successful save, fixing a refused name without closing the editor, or a rename that keeps the current icon. A fault in the toggle between edit mode and saving, or in how the chosen icon reaches the server and local settings, would go unnoticed. These paths should be covered, and no existing check should be loosened.

The edit round-trip is the path of this screen that users work most: a single button toggles between showing the device and editing it, and every save goes to the server and back into the local settings. The tests drive that path through one helper, `edit`, which clicks the edit button to enter edit mode and checks that the name field is shown and the pet choice is enabled. It then sets the name, always clicks `R.id.motorcycle`, and clicks the edit button a second time to save, then settles. `anEditIsSaved` and `aRefusedEditStaysOpen` are its only users, so the suite only ever tries a single save with icon 2.

That leaves the parts of the toggle most likely to break untested. The button is stateful. After a successful save the editor closes, and the next click has to open it again rather than save. After a refused save the editor stays open, as `aRefusedEditStaysOpen` shows, so the next click has to save, not reopen. A screen that tracks its mode wrongly after either outcome would pass today's suite. The icon choice is in the same position. Every save sends 2, so a screen that always wrote 2, or that ignored a choice matching the current one, would also pass.

I start by making the helper say which icon to pick. `edit(String name, int icon)` clicks whatever radio button id it is given, and the two existing tests pass `R.id.motorcycle` explicitly, so they check exactly what they check now. I also split the final click and settle into a small `save()` helper. `edit` ends by calling it, and a test that is already inside the editor can use it on its own. Without that, the recovery test would have to call `edit` again, whose first click would hit the open editor and save a second time before the name was set. The comment in `edit` that talks about "the second click below" has to change to point at `save`. The file header gains a sentence on repeated edits.

I considered adding separate helpers for each icon, but a parameter is smaller and reads naturally at the call site. I also considered asserting inside `save` that the editor is open. I leave it out: after a refused save the editor stays open, but after a successful one it closes, and the caller is the one who knows which to expect.

The first new case, `aCorrectedEditIsSaved`, follows a refusal with a fix. It opens, calls `edit(" ", R.id.motorcycle)`, and confirms the editor is still shown. It then types "Car One" into `R.id.edit_name` and calls `save()`. The expected result is the same as in `anEditIsSaved`: the success toast, "Car One" in `R.id.name`, the editor hidden, and the server record for 101 holding name "Car One" and icon 2, with `settings.getIconType()` at 2. The motorcycle choice made before the refusal has to survive, because the editor never closed. Probably the radio group keeps its checked state while the editor is open. If it did not, this test would expose that as a real fault rather than a test problem.

The second case, `aNameOnlyEditKeepsTheIcon`, renames the device while choosing `R.id.vehicle`, which the setUp baseline already has checked as icon type 1. Take "Car One" with vehicle. Under the present helper this input cannot even be expressed, since the motorcycle click is hard-wired and the save always carries icon 2. Under the new helper the save should leave the server record with name "Car One" and icon 1, and the local icon type at 1. Clicking a radio button that is already checked keeps it checked, so the click changes nothing on screen. That is the point: it pins that an unchanged icon is still saved as 1 and not dropped or replaced.

The third case, `aSecondEditIsSaved`, saves twice in a row: first "Car One" with motorcycle, then "Car Two" with vehicle. The second call to `edit` enters edit mode again with its first click and runs the helper's own checks, that the name field is shown and pet is enabled. Those checks only pass if the button went back to its show mode after the first save. Afterwards the shown name is "Car Two", the server holds "Car Two" with icon 1, and settings hold 1. Ending on icon 1 after passing through 2 also shows that a later save overwrites the local icon type, rather than only the first one after opening.

Each new test asserts the success toast text through `R.string.update_to_server_success`, as `anEditIsSaved` does. In the repeated case the latest toast is the second one, so a failed second save would show up there as well as in the server record. I read the server state through `server.find("devices", "id", 101)`, the same call the existing tests use. I make no assumptions about how the fixture counts requests.

The setUp comment already warns that `aRefusedEditStaysOpen` relies on the icon type still being 1, and that stays true. The new tests also start from device 101 and icon 1, and each opens its own screen. Because the Robolectric runner builds a fresh application per test, they should not leak settings into each other. The fixture inherited from ServiceTest probably resets the server records per test too. Otherwise the existing `aRefusedEditStaysOpen` check that the name is still "Car 1" would already depend on test order.

Nothing in the existing assertions is dropped or relaxed. `anEditIsSaved` and `aRefusedEditStaysOpen` keep every assertion they have and differ only in passing `R.id.motorcycle` explicitly. `showsTheDeviceAndCopiesItsIccid` and `anUnknownDeviceSaysSo` do not touch the helper at all. `edit` is private and nothing outside the file refers to it, so the signature change is safe.

In short, the suite moves from one save with one icon to five edit scenarios. Together they pin how the edit button toggles after both a success and a refusal, and that the chosen icon is stored as 1 or 2 on the server and in AppSettings to match the radio choice.

@@ -4,6 +4,8 @@
  * opens the screen through open and then reads views by id. After an edit, the tests check the
  * server's stored device record and AppSettings. A test that needs other settings, such as an
  * unknown device id, must change them before calling open, since the screen is built there.
+ * Edits can be repeated on one screen, and a refused edit can be corrected and saved again
+ * without leaving the editor.
  */
 package com.fw.gps.tthl.activity;
 
@@ -59,15 +61,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Enters edit mode, sets the name and the motorcycle icon, and saves. */
-	private void edit(String name) throws Exception {
+	/** Enters edit mode, sets the name and the given icon choice, and saves. */
+	private void edit(String name, int icon) throws Exception {
 		// The edit button toggles: this first click enters edit mode, where the name field shows
-		// and the icon choices are enabled, and the second click below saves.
+		// and the icon choices are enabled, and the click in save stores the edit.
 		screen.findViewById(R.id.edit).performClick();
 		assertTrue(screen.findViewById(R.id.edit_name).isShown());
 		assertTrue(screen.findViewById(R.id.pet).isEnabled());
 		((EditText) screen.findViewById(R.id.edit_name)).setText(name);
-		screen.findViewById(R.id.motorcycle).performClick();
+		screen.findViewById(icon).performClick();
+		save();
+	}
+
+	/** Clicks the edit button while the editor is open, which saves, and lets the reply arrive. */
+	private void save() throws Exception {
 		screen.findViewById(R.id.edit).performClick();
 		Service.settle();
 	}
@@ -95,7 +102,7 @@
 	@Test
 	public void anEditIsSaved() throws Exception {
 		open();
-		edit("Car One");
+		edit("Car One", R.id.motorcycle);
 		assertEquals(screen.getString(R.string.update_to_server_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("Car One", text(R.id.name));
 		assertFalse(screen.findViewById(R.id.edit_name).isShown());
@@ -112,10 +119,55 @@
 		open();
 		// A blank name is refused: the failure toast shows, the editor stays open, and neither the
 		// server's name nor the local icon type 1 changes.
-		edit(" ");
+		edit(" ", R.id.motorcycle);
 		assertEquals(screen.getString(R.string.update_to_server_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(R.id.edit_name).isShown());
 		assertEquals("Car 1", server.find("devices", "id", 101).getString("name"));
+		assertEquals(1, settings.getIconType());
+	}
+
+	@Test
+	public void aCorrectedEditIsSaved() throws Exception {
+		open();
+		// After a refusal the editor is still open, so a fixed name is saved by the next click
+		// alone, keeping the motorcycle choice made before the refusal.
+		edit(" ", R.id.motorcycle);
+		assertTrue(screen.findViewById(R.id.edit_name).isShown());
+		((EditText) screen.findViewById(R.id.edit_name)).setText("Car One");
+		save();
+		assertEquals(screen.getString(R.string.update_to_server_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Car One", text(R.id.name));
+		assertFalse(screen.findViewById(R.id.edit_name).isShown());
+		JSONObject device = server.find("devices", "id", 101);
+		assertEquals("Car One", device.getString("name"));
+		assertEquals(2, device.getInt("icon"));
+		assertEquals(2, settings.getIconType());
+	}
+
+	@Test
+	public void aNameOnlyEditKeepsTheIcon() throws Exception {
+		open();
+		// Choosing the vehicle button, already checked from icon type 1, saves icon 1 again.
+		edit("Car One", R.id.vehicle);
+		assertEquals(screen.getString(R.string.update_to_server_success), ShadowToast.getTextOfLatestToast());
+		JSONObject device = server.find("devices", "id", 101);
+		assertEquals("Car One", device.getString("name"));
+		assertEquals(1, device.getInt("icon"));
+		assertEquals(1, settings.getIconType());
+	}
+
+	@Test
+	public void aSecondEditIsSaved() throws Exception {
+		open();
+		// The first save closes the editor, so the second edit reopens it before saving, and the
+		// later icon choice replaces the earlier one on both sides.
+		edit("Car One", R.id.motorcycle);
+		edit("Car Two", R.id.vehicle);
+		assertEquals(screen.getString(R.string.update_to_server_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Car Two", text(R.id.name));
+		JSONObject device = server.find("devices", "id", 101);
+		assertEquals("Car Two", device.getString("name"));
+		assertEquals(1, device.getInt("icon"));
 		assertEquals(1, settings.getIconType());
 	}
 
